When the investment detail screen is opened with only "_ID", the header stays blank until the repayment detail arrives. Only a full list row in "_SER_DATA" fills it at once, and a caller that knows the id and the project title has no way to hand over just the title. Callers should be able to pass an optional "_TITLE" string that shows in the header straight away. It should also stand in when the loaded detail has no project title of its own. When no "_TITLE" is given, the screen should behave exactly as it does now.

Today the header text comes only from `detail`. `initArguments` sets `detail` only when "_SER_DATA" carries an `InvestListBean`. Otherwise it reads just the id from "_ID". `showDetail` writes the title only when both `titleText` and `detail` are non-null, and it turns an empty `projectTitle` into empty text. So a caller that opens the screen with an id alone gets a blank header until the request started by `onRefreshData` comes back. A slow network or a failed request leaves it blank indefinitely. The only way to avoid this is to build and serialize a whole list row, which a caller holding just an id and a name usually cannot do.

I want an optional "_TITLE" argument that is read in every case and kept in a new field, `presetTitle`. `showDetail` then chooses the text in order. A non-empty `detail.projectTitle` wins. Otherwise it uses `presetTitle`. If neither exists and no detail is known yet, it still does nothing, as before. The loaded project title is authoritative because it comes from the server, so it always overrides the preset one. The preset only fills gaps.

I considered folding the title into `detail` by building a stub `InvestDetailBean` when "_TITLE" is present. That would be a mistake. The adapter gets `detail` in `initViews` through `adapter.setData(detail)`. A stub would hand it a half-filled bean where today it gets null, and the list might then draw an empty header row or due section. Keeping the title in its own field leaves the adapter and the callback path untouched. `InvestDetailCallback` still calls `setDetail` and then `refreshViews`, and `refreshViews` still runs `showDetail`.

To make the option easy to use, I also want a small static helper that builds the arguments Bundle from an id and a title. It puts "_ID" and, only when the title is non-empty, "_TITLE". The keys then live in one place next to the code that reads them. Callers that build the Bundle by hand keep working unchanged, since "_ID" and "_SER_DATA" are read exactly as before.

The edge cases follow from the order of checks. If "_SER_DATA" is given, its id and detail still win. "_TITLE" is read as well but only shows if that row's project title is empty. If the loaded detail has an empty `projectTitle` and no "_TITLE" was given, the text is "" as today. If a title was given, it stays instead of being wiped to empty. A null from `arguments.getString("_TITLE")` when the key is absent is treated like an empty title. The `titleText == null` case before `initViews` still returns without touching anything.

Some comments need adjusting. The class Javadoc should mention the new argument. The comment in `showDetail` says a missing project title shows as empty text, and that is now only true when no "_TITLE" was passed, so it needs rewording. The `setDetail` note still holds, because the title still changes only on the next `showDetail`.

Two examples. With arguments holding "_ID" = 42 and "_TITLE" = "稳盈一号", the header currently stays empty after `initViews`. With the change it shows "稳盈一号" immediately. When the callback later delivers a detail whose `projectTitle` is "稳盈一号 第3期", the header switches to that. With arguments holding only "_ID" = 42, both versions leave the header untouched until the detail arrives, then show its project title or "".

A test should cover a few things. Opening with an id and a title shows that title before any response. A loaded non-empty project title replaces it. A loaded empty project title keeps the preset title. Opening without "_TITLE" keeps the header empty until load. The existing check that the adapter reaches three due entries should be unaffected, since the adapter wiring does not change.

@@ -32,7 +32,8 @@
 /**
  * The repayment detail of one fixed-term investment (Navigator.openInvest for term type 1): the
  * project title, the account the money moves between and the due entries. The list row from
- * "_SER_DATA" fills the header at once; "_ID" alone is enough to load.
+ * "_SER_DATA" fills the header at once; "_ID" alone is enough to load, and an optional "_TITLE"
+ * fills the header until the loaded detail brings a project title of its own.
  */
 public class InvestDetailFragment extends BaseActionbarFragment {
     private ApiClient<InvestDetailBean> detailTask;
@@ -42,6 +43,21 @@
     private StickyListHeadersListView stickyListView;
     private XListView listView;
     private InvestDetailAdapter adapter;
+    /** Title given with "_TITLE"; shown while no detail with its own project title is known. */
+    private String presetTitle;
+
+    /**
+     * Arguments for opening the detail by id alone with the project title already in the header.
+     * A null or empty title is left out, which behaves like "_ID" alone.
+     */
+    public static Bundle buildArguments(long investDetailId, String projectTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("_ID", investDetailId);
+        if (!TextUtils.isEmpty(projectTitle)) {
+            arguments.putString("_TITLE", projectTitle);
+        }
+        return arguments;
+    }
 
     /**
      * Only stores the detail; the title changes on the next showDetail, which refreshViews runs.
@@ -74,6 +90,8 @@
             // Without either argument, the id is 0.
             investDetailId = arguments.getLong("_ID", 0);
         }
+        // "_TITLE" is read in either case; it only shows while the detail has no project title.
+        presetTitle = arguments.getString("_TITLE");
         detailTask = new ApiClient<InvestDetailBean>(context, true);
     }
 
@@ -112,11 +130,20 @@
     }
 
     private void showDetail() {
-        // Does nothing before the views exist or before a detail is known; a missing project title
-        // shows as empty text.
-        if (titleText != null && detail != null) {
-            titleText.setText(TextUtils.isEmpty(detail.projectTitle) ? "" : detail.projectTitle);
+        // Does nothing before the views exist, or before a detail is known when no "_TITLE" was
+        // given. The detail's project title wins; a missing one falls back to "_TITLE" and shows as
+        // empty text when that is missing too.
+        if (titleText == null) {
+            return;
         }
+        String title = detail == null ? null : detail.projectTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = presetTitle;
+        }
+        if (detail == null && TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
